The temperature screen binding can only be created one way: it inflates a fresh copy of the layout and always returns it unattached, so the caller has to add the root to a parent itself. Unlike the other bindings in the app, there is no option to attach the inflated screen straight away. There is also no way to bind a view that was already inflated from this layout. Both should be supported. Attaching must never leave a half-valid screen in the parent. Existing callers must keep getting exactly the unattached result they get today.

Today the class has one entry point, the static inflate taking a LayoutInflater and a nullable parent. It calls inflater.inflate with the temperature_screen layout, the parent and a hard-coded false. It then runs six id lookups inside the labelled missingId block and either builds the binding or throws a NullPointerException naming the first missing id. The comment above the inflate call already calls out the gap: unlike several other inflate methods in the app, this one has no attachToParent option. The header comment says the same from the caller's side. Whoever wants the screen shown must add getRoot() to a parent themselves.

Two fragments use this class. Both call inflate(inflater, container) and return .root from onCreateView, which is the right pattern for fragments, because the framework attaches the view. That path has to behave exactly as it does now. The need is for the other cases. One is a container that wants the screen added in one call. The other is code that already has a view inflated from this layout, for example through an include or a view handed over by someone else, and only needs the typed references.

The split I want is the usual shape of a binding class. One static bind takes a root view and does nothing but the lookups and construction. A three-argument inflate handles inflation and optional attachment. The existing two-argument inflate becomes a thin delegate passing false. The lookup block moves almost untouched into bind. Its missingId label, the id variable that feeds the error message, and the final NullPointerException with the "Missing required view with ID: " text all stay as they are, so the failure a caller sees does not change. I keep the parameter name root in bind, which means none of the six findChildViewById calls, the cast or the getResources call need rewriting.

Where attachment happens matters. One obvious option is to pass attachToParent straight through to inflater.inflate. That is wrong here. When attach is true, LayoutInflater returns the parent rather than the inflated root, and the lookups and the ConstraintLayout cast would then run against the parent. Another option is to inflate unattached, call parent.addView(root) and then bind. That works in the happy path. But if an id is missing or the root is not a ConstraintLayout, the broken view is already sitting in the parent when the exception is thrown. So I inflate with false, call bind first, and only after bind has returned call parent.addView(root). A failure then leaves the parent exactly as it was.

A null parent with attachToParent set to true has no sensible meaning. Without a check, the code would inflate, run all six lookups and then throw a bare NullPointerException from addView. I check this up front and throw an IllegalArgumentException that says attaching needs a parent. The check runs before anything is inflated, so the failure is cheap and its message is clear. It also keeps that misuse separate from the NullPointerException that means "layout is missing a view".

The existing comments need care because some of them become false. The header describes inflate as the only path and says it never attaches. Now that holds only for the two-argument form, so the header has to describe bind, both inflate forms, and the rule that attaching happens after every id has been found. The comment on the info item container says it must be present "for inflate to succeed". It now guards bind, and through bind both inflate forms, so I reword it to say binding. The comment on the cast says the layout's root element must be a ConstraintLayout. With bind public, the real constraint is on whatever view the caller passes. I reword it to say the view given to bind must be the layout's ConstraintLayout root, and that a ClassCastException only follows once all six lookups have succeeded.

Some things I leave alone on purpose. The info item container is still looked up and still not kept as a field. The ask is about how a binding gets created, not about what it exposes, and a new public field would widen the API without anyone needing it. The order of the six lookups also stays, so the id named in the error for a layout missing several views is the same one as today. No new import is needed, because View, ViewGroup and LayoutInflater are already imported.

Take the fragment case first: inflate(inflater, container) with a complete layout. The delegate calls the three-argument form with false. The null check is skipped because attachToParent is false. The layout is inflated with false, bind finds all six views, the cast succeeds, and the binding comes back with its root unattached. That is the same result the present single method produces, and .root still returns the ConstraintLayout the fragment hands to the framework.

Next, inflate(inflater, someFrameLayout, true) with a layout that lacks the wheel view. Under the present lines this call cannot be made at all. Under the new lines, inflation succeeds and bind finds the progress button, info item, container, switch item and toolbar. It then reaches R.id.wheel, gets null from findChildViewById, breaks out of missingId and throws the NullPointerException naming the wheel's resource name. Because addView comes after bind, someFrameLayout still has no new child. With a complete layout, the same call returns the binding and the ConstraintLayout is now the parent's last child.

A call of inflate(inflater, null, true) throws the IllegalArgumentException before inflater.inflate is reached. A call of bind on a view that was inflated from this layout elsewhere returns a binding whose fields point into that existing hierarchy. bind never adds or removes that view. A call of bind on some unrelated view will usually fail on the first lookup, with the NullPointerException naming progressButton. If an unrelated view did happen to contain all six ids but was not a ConstraintLayout, it would fail at the cast instead.

A test should pin down several things. The two-argument inflate still returns a root with no parent. The three-argument inflate with true adds exactly one child to the parent, and that child is getRoot(). When a required id is missing with attach set to true, the parent's child count is unchanged and the exception message is still the "Missing required view with ID: " text. The null-parent-with-attach case throws IllegalArgumentException. bind on a pre-inflated view returns fields that are the same instances that findViewById gives for those ids.

Other callers need no changes. Both fragments keep compiling against the two-argument inflate and keep receiving an unattached root. The new overload and bind are purely additive, so no existing name or signature changes, and nothing already calling this class sees different results, exceptions or messages.

@@ -1,9 +1,11 @@
 /*
- * Inflates the temperature_screen layout and keeps references to its progress button, info item,
- * switch item, toolbar and temperature wheel. inflate never attaches the result to parent; it uses
- * parent only for layout parameters, then checks six ids in order and either returns the binding
- * or throws a NullPointerException naming the first missing id. A caller that wants the screen
- * shown adds getRoot() to a parent itself.
+ * Inflates the temperature_screen layout, or binds a view already inflated from it, and keeps
+ * references to its progress button, info item, switch item, toolbar and temperature wheel. bind
+ * checks six ids in order and either returns the binding or throws a NullPointerException naming
+ * the first missing id. The two-argument inflate never attaches the result to parent; it uses
+ * parent only for layout parameters, and a caller that wants the screen shown adds getRoot() to a
+ * parent itself. The three-argument inflate adds getRoot() to parent when attachToParent is true,
+ * but only after every id has been found, so a failed lookup never leaves a view in parent.
  */
 package ui.binding;
 
@@ -67,9 +69,28 @@
   @NonNull
   public static TemperatureScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // The false flag returns the root unattached, and unlike several other inflate methods here
-    // this one has no attachToParent option.
+    // Leaves the root unattached; parent is used only for layout parameters.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static TemperatureScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The false flag returns the root itself rather than parent. Attaching waits until bind has
+    // found every id, so a layout with a missing view never lands in parent.
     View root = inflater.inflate(R.layout.temperature_screen, parent, false);
+    TemperatureScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static TemperatureScreenBinding bind(@NonNull View root) {
     // id holds the view being looked up, for the error message below.
     int id;
     missingId: {
@@ -86,7 +107,7 @@
       }
 
       id = R.id.infoItemContainer;
-      // The info item container must be present for inflate to succeed, but the binding does not
+      // The info item container must be present for binding to succeed, but the binding does not
       // keep it.
       LinearLayout infoItemContainer = ViewBindings.findChildViewById(root, id);
       if (infoItemContainer == null) {
@@ -111,8 +132,8 @@
         break missingId;
       }
 
-      // The cast comes after all the lookups, so the layout's root element must be a
-      // ConstraintLayout or a ClassCastException follows.
+      // The cast comes after all the lookups, so the view given to bind must be the layout's
+      // ConstraintLayout root or a ClassCastException follows once every id has been found.
       return new TemperatureScreenBinding((ConstraintLayout) root, progressButton, infoItem,
           switchItem, toolbar, wheel);
     }
